getSourceType() returns null until the fragment has been attached, although the type is fixed when the fragment is created. A caller asking early takes a DMS source for something else, with no error. It should report the right type as soon as the fragment has its arguments.

The factory writes the type into the arguments under SOURCE_TYPE_ARG, so a fragment knows its type from the moment it is handed out. getSourceType() ignores that and returns only the sourceType field, which onAttach fills. Fragment transactions normally run later than the call that queues them, so there is a window in which the getter answers null. FileBrowserActivity compares the result with SourceType.DMS, and null simply makes that comparison false, so the mistake passes silently.

I want the getter to fall back to the arguments while the field is still empty. Throwing, as a not-yet-initialized component might justify, would be the wrong model: the component really needs the attach, the type does not. I also don't store the value from the getter. The field keeps being set in onAttach alone, so arguments replaced before attaching are not shadowed by an earlier answer. onAttach can then ask the getter, which leaves a single place that parses the name. The comment in the factory that credits onAttach with the parsing has to follow.

Take a fragment from newDmsInstance("dev1", "dms1") that is not yet attached. Today getSourceType() gives null and the comparison with SourceType.DMS is false; afterwards it gives SourceType.DMS and the comparison is true. Once attached, both versions give SourceType.DMS, since the field is set and returned first.

A fragment made through the bare constructor with no arguments still gets null from the getter, and attaching it still fails at the device id lookup just before. One difference is worth knowing: if arguments exist but the type name is missing or unknown, an early call now throws from valueOf, where it used to return null; onAttach already throws for the same input. A test should pin the type before attachment for a DMS and a Dropbox fragment, the null without arguments, and the unchanged value after attachment.

@@ -50,8 +50,8 @@
         final Bundle arguments = new Bundle();
         arguments.putString("DEVICE_ID_ARG", deviceId);
         arguments.putString("DMS_ID_ARG", dmsId);
-        // The type is stored by enum name. onAttach parses it back with valueOf, which throws on a
-        // missing or unknown name.
+        // The type is stored by enum name. getSourceType parses it back with valueOf, which throws
+        // on a missing or unknown name.
         arguments.putString("SOURCE_TYPE_ARG", SourceType.DMS.name());
         fragment.setArguments(arguments);
         return fragment;
@@ -80,7 +80,7 @@
             final String deviceId = getArguments().getString("DEVICE_ID_ARG");
             // sourceType is set only on the attach that builds the component. Being retained, it
             // keeps that value on later attaches.
-            sourceType = SourceType.valueOf(getArguments().getString("SOURCE_TYPE_ARG"));
+            sourceType = getSourceType();
             // Dropbox arguments carry no DMS id, so an empty default is used. It is passed on only
             // for DMS sources.
             final String dmsId = getArguments().getString("DMS_ID_ARG", "");
@@ -118,9 +118,18 @@
         return component;
     }
 
+    /**
+     * @return the type of the data source, available as soon as the fragment has its arguments,
+     * or null if it was created without any.
+     */
     public SourceType getSourceType() {
-        // Null until the first onAttach has run.
-        return sourceType;
+        final Bundle arguments = getArguments();
+        if (sourceType != null || arguments == null) {
+            return sourceType;
+        }
+        // Not attached yet: the arguments already tell the type. The field is left to onAttach, as
+        // the arguments may still be replaced until then.
+        return SourceType.valueOf(arguments.getString("SOURCE_TYPE_ARG"));
     }
 
 }
